An app whose label or version name consists only of whitespace ends up as an item with nothing readable in that field, although the package name and version code are there to stand in. A label that cannot be loaded is also handled badly. The failure goes uncounted when the package name replaces it, and if that replacement fails too, the system flag and version are lost with it. Blank labels should become the package name, blank version names the version code. Label trouble should always be counted and never cost the item its other details.

createAppInfo collects three details for an item: the label, the system flag and the version name. All three sit in one try block with the label first, and the variables start as an empty string, false and an empty string. Any Exception that escapes from getAppLabel therefore jumps past the other two reads, and the item is built with an empty name, an unset system flag and an empty version, even though the flag and version were sitting in the PackageInfo all along.

getAppLabel is meant to prevent that by catching exceptions and returning applicationInfo.packageName. That replacement is a platform value returned from a function declared to give a String, so if it is null the catch branch most likely throws as well. I expect this to be rare for data that comes straight from PackageManager, but the single try block makes the consequence much larger than the cause. There is a quieter problem too: when the replacement works, the failed label read is swallowed without reaching reporter.reportFailure(), whereas the shared try does count what reaches it.

The case I consider more ordinary is a label that loads without any exception but is empty or only spaces. getAppLabel returns it unchanged, because only an exception leads to the package name. The version has a similar hole: TextUtils.isEmpty catches null and the empty string, but not whitespace. Take a package com.example.notes with the label " ", the version name "  " and version code 42. Today the item gets " " as its name and "  " as its version. With the new lines it gets "com.example.notes" and "42".

For the second example, suppose getApplicationLabel throws for a system package with version name "3.1" and applicationInfo.packageName is null. At present the name is "", isInstalled is false and the version is "", with one failure counted. Afterwards the name is packageInfo.packageName, isInstalled is true and the version is "3.1", still with one failure counted. If applicationInfo.packageName is set instead, the present lines already give a sensible name and keep the other details, but count nothing; the new lines count one failure there as well.

I want the whole answer to "what is this app called" to live in getAppLabel. It tries the label, counts a failure, and then applies one rule for both the failed and the blank case. Wrapping each detail in its own try inside createAppInfo would also isolate them, but it would leave empty defaults around and still need a separate blank check. For the replacement I use packageInfo.packageName, since the item already carries that value as its packageName; it should normally equal the one in applicationInfo.

Once the label looks after itself, what remains in the shared try is an int mask and a string choice on fields already in memory. applicationInfo has been dereferenced just above for the icon, so a null there has already led to the null result. I see nothing left for that try to absorb, and its defaults are exactly the empty texts I am trying to get rid of, so the flag and version become plain values. With isBlank covering the version check, TextUtils has no remaining use in the file and its import goes too.

Some boundaries are deliberate. Text that is not blank is kept exactly, so "1.2 " keeps its trailing space. A blank label is not a failed read, so it is replaced without being counted. An Error thrown while loading the label still passes the Exception catch and behaves as it does now. AppScanner calls createAppInfo with a context and a PackageInfo, and that signature and its nullable result stay as they are.

A test should pin down a whitespace label, an empty label, a throwing label lookup with flag and version still filled in, and version names that are null, empty, blank and ordinary. Checking the count in the throwing case would need a way to observe the reporter, which is private here, so that part may have to wait. The header comment also needs correcting, because it says a failed detail read keeps the defaults, and that stops being true.

@@ -3,8 +3,9 @@
  * by name and passes its PackageInfo to createAppInfo, which reads the label through getAppLabel,
  * the system flag, the version and the install times. Failures are absorbed at each level, so
  * getAppInfo never throws. A missing or unreadable package gives a placeholder item with null
- * names and zero times. A failed detail read keeps the defaults and is counted through the shared
- * reporter.
+ * names and zero times. A label that is blank or cannot be read is replaced by the package name, and
+ * a missing or blank version name by the version code. A failed label read is counted through the
+ * shared reporter and leaves the other details intact.
  */
 package com.app.downloadmanager
 
@@ -12,7 +13,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.text.TextUtils
 
 object AppInfoLoader {
     // Singleton object to load installed app information
@@ -27,23 +27,15 @@
             // the outer catch turns that into a null result.
             val packageInfoId = packageInfo.applicationInfo.icon
 
-            var appName = ""
-            var isInstalled = false
-            var versionName = ""
-            // A failure keeps the defaults for the remaining details
-            try {
-                appName = getAppLabel(context, packageInfo)
-                val flags = packageInfo.applicationInfo.flags
-                // True only when the package carries the system flag.
-                isInstalled = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                versionName = packageInfo.versionName?.let {
-                    // A null or empty versionName falls back to the numeric versionCode, so an
-                    // empty name with code 42 gives "42".
-                    if (TextUtils.isEmpty(it)) packageInfo.versionCode.toString() else it
-                } ?: packageInfo.versionCode.toString()
-            } catch (e: Exception) {
-                reporter.reportFailure()
-            }
+            // The label has its own fallback, so trouble with it never costs the details below.
+            val appName = getAppLabel(context, packageInfo)
+            val flags = packageInfo.applicationInfo.flags
+            // True only when the package carries the system flag.
+            val isInstalled = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            // A null, empty or blank versionName falls back to the numeric versionCode, so a
+            // blank name with code 42 gives "42".
+            val versionName = packageInfo.versionName?.takeUnless { it.isBlank() }
+                ?: packageInfo.versionCode.toString()
             val appInfo = DownloadItem(
                 packageName = packageInfo.packageName,
                 appName = appName,
@@ -61,15 +53,17 @@
     }
 
     private fun getAppLabel(context: Context, packageInfo: PackageInfo): String {
-        return try {
+        val label = try {
             val packageManager = context.packageManager
             val applicationInfo = packageInfo.applicationInfo
             packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Exception) {
-            // If the label cannot be loaded, the package name is used so the item still has a
-            // readable name.
-            packageInfo.applicationInfo.packageName
+            reporter.reportFailure()
+            ""
         }
+        // If the label cannot be loaded or is blank, the package name is used so the item still
+        // has a readable name.
+        return if (label.isBlank()) packageInfo.packageName else label
     }
 
     fun getAppInfo(context: Context, packageName: String): DownloadItem {
